Several tax tests in the timers suite would pass even if the rule they are named after were broken. The strongest-offline-member test leaves the strongest member first in join and quit order, so picking the first offline member passes too. The per-member increase is only ever tried with one member, which cannot tell "one point per full group" from "one point per member". The every-member test only has online members. Each case should fail when its rule is broken, while every check that is already there stays.

These tests drive the real tax timer and then read power back from `/fr power` or from players.yml. Each should rest on the rule it names. In three places the setup lets a simpler, wrong implementation give exactly the same numbers.

In `unpaidTaxTakesPowerFromTheStrongestOfflineMember`, Carol dies and drops to 3. Bob keeps 5, and then Bob and Carol quit in that order. The expected file has Alice 5, Bob 3 and Carol 3. Bob is the strongest offline member, but he is also the first one who joined, the first who accepted and the first who quit. An implementation that takes the first offline member it finds would also lower Bob from 5 to 3. The test passes either way, so it does not show that "strongest" is what decides.

The fix is to let Bob die instead of Carol and keep the quit order. Bob then sits at 3 from his death and Carol at 5, so the strongest offline member is now the later one. Under the right rule Carol drops by the base 2 to 3, and the expected lines in players.yml stay exactly as they are. A first-offline implementation would instead take Bob from 3 to 1 and leave Carol at 5, and the unchanged assertion catches that. I prefer this to inventing a new fixture. It keeps the one assertion and moves only the setup, and the comment above it has to be rewritten to say whose 3 comes from what.

The per-member increase is only exercised in `unpaidTaxFreezesAndTakesPowerAndPaidTaxUnfreezes`. There `everyXMembersIncreasePowerLossByOne` is 1 and the faction has one member, so the loss is 1 plus 1, and 5 becomes 3. With one member and X at 1, "one per full group of X", "one per member" and "always one extra" all give 2. `aFrozenFactionGainsNoPower` sets X to 100, but that test only looks at freezing. So I add a separate case with base 1, X at 2 and three members, where only Bob is offline. One full group of two gives a loss of 2, and Bob goes from 5 to 3. A point per member would give 4 and leave him at 1. Rounding up would give 3 and leave him at 2. Online Alice and Carol should stay at 5 in players.yml, since the file already lists online members in the strongest-offline test.

I put this case in its own test rather than adding Bob to the unfreeze test. With two online members and removal from a single member, it is not settled who takes the loss. That test also checks `/fr power` for Alice, so the outcome would depend on a choice it is not about. In the new test Bob is the only offline member, so the strongest-offline rule decides alone.

In `unpaidTaxCanTakeTheBasePowerFromEveryMember`, Alice and Bob are both online and both end at 3. "Every member" and "every online member" cannot be told apart there. I add Carol, who joins and accepts and then quits before the tax fails, and I check her entry in players.yml at 3. This case also shows that the increase does not apply per member. With X at 1 and three members, adding the increase would cost each of them 2 plus 3 and drive them to 0, while the base alone gives 5 minus 2, which is 3. The comment saying "each of the two" becomes "each of the three", with Carol named as offline. The existing checks on Alice, Bob and `Power Gain Frozen : false` stay as they are.

Timing stays as in the rest of the file. Each new or changed tax case uses a payment period of 2 and a check every second. It awaits the first `LOST_POWER` and reads players.yml right away, before a second failure could change anything. Gains are kept out by a rate of 3600, as the header comment says, so that comment stays true. `LOST_POWER` is addressed to Alice, and Alice is online in every new setup, so awaiting it still works.

The edge worth noting is the tie in the strongest-offline test. Online Alice is at 5, equal to Carol, so an implementation that wrongly counted online members and broke ties by order would pick Alice. The expected Alice 5 still rules that out. Nothing changes outside this test class, and no setting names or message texts are touched.

@@ -56,14 +56,29 @@
     }
 
     @Test
+    void unpaidTaxAddsOnePointPerFullGroupOfMembers() throws Exception {
+        start("timeBetweenTaxChecks: 1", "timeBetweenTaxPayments: 2", "powerLossOnTaxFailure: 1", "everyXMembersIncreasePowerLossByOne: 2",
+                "removePowerFromEveryMemberOnTaxFailure: false", "powerGainRate: 3600");
+        act("join Alice", "join Bob", "join Carol", "cmd Alice /fr create Red");
+        act("cmd Alice /fr invite Bob", "cmd Bob /fr accept Red", "cmd Alice /fr invite Carol", "cmd Carol /fr accept Red");
+        // Three members make one full group of two, so the loss is the base point plus one and
+        // falls on Bob, the only offline member, from 5 to 3; a point per member would leave
+        // him at 1 and rounding up at 2, while online Alice and Carol keep 5.
+        act("quit Bob");
+        await(LOST_POWER, null);
+        told(file("players.yml"), "  name: Alice\n  power: 5\n", "  name: Bob\n  power: 3\n", "  name: Carol\n  power: 5\n");
+    }
+
+    @Test
     void unpaidTaxTakesPowerFromTheStrongestOfflineMember() throws Exception {
         start("timeBetweenTaxChecks: 1", "timeBetweenTaxPayments: 2", "powerLossOnTaxFailure: 2", "everyXMembersIncreasePowerLossByOne: 100",
                 "removePowerFromEveryMemberOnTaxFailure: false", "powerGainRate: 3600");
         act("join Alice", "join Bob", "join Carol", "cmd Alice /fr create Red");
         act("cmd Alice /fr invite Bob", "cmd Bob /fr accept Red", "cmd Alice /fr invite Carol", "cmd Carol /fr accept Red");
-        // Bob, at 5, is the strongest offline member and drops by 2 to 3; the loss falls on one
-        // member, so Carol's 3 comes from her death, and online Alice keeps 5.
-        act("die Carol", "quit Bob", "quit Carol");
+        // Carol, at 5, is the strongest offline member and drops by 2 to 3, although Bob joined
+        // and went offline before her; the loss falls on one member, so Bob's 3 comes from his
+        // death, and online Alice keeps 5. Taking the first offline member would leave Bob at 1.
+        act("die Bob", "quit Bob", "quit Carol");
         await(LOST_POWER, null);
         told(file("players.yml"), "  name: Alice\n  power: 5\n", "  name: Bob\n  power: 3\n", "  name: Carol\n  power: 3\n");
     }
@@ -72,10 +87,13 @@
     void unpaidTaxCanTakeTheBasePowerFromEveryMember() throws Exception {
         start("timeBetweenTaxChecks: 1", "timeBetweenTaxPayments: 2", "powerLossOnTaxFailure: 2", "everyXMembersIncreasePowerLossByOne: 1",
                 "removePowerFromEveryMemberOnTaxFailure: true", "powerGainRate: 3600", "freezeFactionMembersPowerGainOnTaxFailure: false");
-        act("join Alice", "join Bob", "cmd Alice /fr create Red", "cmd Alice /fr invite Bob", "cmd Bob /fr accept Red");
+        act("join Alice", "join Bob", "join Carol", "cmd Alice /fr create Red", "cmd Alice /fr invite Bob", "cmd Bob /fr accept Red");
+        act("cmd Alice /fr invite Carol", "cmd Carol /fr accept Red", "quit Carol");
         await(LOST_POWER, null);
-        // Each of the two loses the base 2, from 5 to 3.
+        // Each of the three, offline Carol too, loses the base 2, from 5 to 3; adding a point
+        // per member on top would take them all to 0.
         told(act("cmd Alice /fr power", "cmd Alice /fr power Bob"), "You have 3/10 power", "Bob has 3/10 power");
+        told(file("players.yml"), "  name: Carol\n  power: 3\n");
         // Power gain is frozen only where the setting asks for it.
         told(act("cmd Alice /fr info"), "Power Gain Frozen : false");
     }
